A session token is only renewed once it has already expired, so the first read after expiry blocks its thread for a whole server round trip, and that may well be the main thread. Nothing lets the app renew early, for instance on resume, and a null token does not say why renewal failed.

Let callers renew a session that is close to expiring, with a margin they can choose (one minute by default, never negative), without blocking their own thread, and tell them how it went. A refused early renewal must not end a session whose token still works. Ordinary token reads must behave as they do now.

The cost today sits in the token read. The getter checks the stored token, and when it has expired it goes to renewUserToken, which takes refreshLock and calls getNewUserToken. That function is a runBlocking around the network refresh, so the thread that happened to read the property waits until the server answers. The comment in the getter says as much. Nothing in this path starts any sooner than expiry.

The second gap is the answer. getNewUserToken returns a nullable string, and null covers several different situations: no stored auth, a missing Firebase token, session token or refresh token, a thrown failure, and a refusal by the server. Only the refusal clears userAuth. For a read that is enough, but code that renews on purpose wants to know whether to try again later or send the user to the login screen.

So I want an explicit operation, renewSessionAhead, that takes a margin in seconds and returns a small enum. I considered widening the expiry check used by the read itself, so that reads refresh a minute early. That only moves the blocking wait to an earlier read, on the same unlucky thread, and it alters what existing callers get. A separate call leaves reads alone and lets the app pick a good moment.

The operation is a suspend function that moves to Dispatchers.IO before it takes the lock. Both the wait for refreshLock and the runBlocking inside then occupy an IO thread instead of the caller's. I keep runBlocking and the monitor rather than rewriting the refresh as a suspending chain with a Mutex, because the plain property read still needs a synchronous route and both routes must exclude each other. A cancelled caller does not cut a refresh in half either: the blocking part runs to its end, which matters because a refresh token is only good once.

Sharing the lock is what makes the two routes safe together. If a token expires while an early renewal is running, a read that finds it expired waits on refreshLock, then sees a stored token that differs from the expired one and is still fresh, and returns it without a second request. In the other direction, the early renewal reads the stored token only after it holds the lock, so when two of them overlap the second one normally finds a fresh token and reports NOT_DUE.

To let the two routes treat the same answer differently, I split asking from storing. getNewUserToken becomes requestNewAuth, which returns a RefreshAnswer holding the outcome and, on success, the new UserAuth. It no longer writes userAuth. renewUserToken then does what happened before: it stores the new pair on RENEWED, clears userAuth on REJECTED, leaves it alone otherwise, and returns the new session token or null.

The early route needs a gentler rule for a refusal. Any response lacking one of the two tokens counts as rejected, and that probably includes passing server errors. Clearing userAuth at that moment would log out a user whose session token has not expired. So on REJECTED it clears the session only if the token has expired by then. Otherwise the session stays, and the next read after expiry makes the final decision through the old path.

There is one more hazard that grows when renewal runs in the background: the user can log out, or log in again, while the request is in flight. Storing the answer blindly would bring the old session back. I therefore compare the stored token with the one the renewal began with, and if they differ I store nothing and report NO_SESSION. Logout does not take the lock, so a very small gap between that comparison and the write remains, but the long network wait is covered. The read path keeps its present behaviour here, since reads are meant to stay as they are.

Deciding that a token is due takes two checks. First, anything isTokenExpired already rejects is due, so the early route never declines a token that a read would refresh. Second, expiresWithin compares the expiry time with the clock. A token that carries no expiry claim is never close to expiring, so that helper returns false for it. TimeUnit does the conversion to milliseconds and saturates on huge values, so an extravagant margin cannot overflow into a negative one. A negative margin has no sensible meaning and fails with an IllegalArgumentException before any work starts.

Take a stored token that expires in 40 seconds. Today a read returns it at once, nothing else happens, and a read a minute later finds it expired and blocks for the refresh. With the new operation and its default margin of 60 seconds, 40000 milliseconds is not more than 60000, so the refresh runs on an IO thread, userAuth receives the new pair, and the caller gets RENEWED. The read a minute later then returns the new token immediately, provided the server gives it a longer life than that.

Take the same token with ten minutes left. The remaining 600000 milliseconds exceed the margin, so the result is NOT_DUE and no request is sent. If instead the token has 40 seconds left and the network call throws, the result is UNAVAILABLE and userAuth is untouched, just as a failed read leaves it today. UNAVAILABLE also covers the case where the Firebase token or the stored refresh token is missing, because no request can be made then.

Compatibility is mostly a matter of not touching what callers use. Java code builds the manager with new AuthenticationManager() and reads getUserToken(), and neither changes. The dependency injection module binds the class as IAuthenticationManager, and I leave that interface alone, so the operation is reachable through the concrete class for now. Adding it to the interface would oblige every other implementation to follow, and that is a separate decision.

I settle on 60 seconds as a modest default because I do not know the lifetime the server gives its tokens. A margin longer than that lifetime would make every call refresh, which is why the caller can set it and the documentation warns about it. It still has to be checked that the server goes on accepting the old session token until its own expiry after a refresh, since a request sent just before the swap will carry it.

Tests should pin the boundaries: a token outside the margin sends no request, one inside it is replaced, and an empty store gives NO_SESSION. The most valuable cases are the refusals. An early one must leave userAuth in place, while one for an expired token must clear it, through the new operation as well as through a read. I would also cover a logout during the request, which must leave the store empty, and several concurrent reads of an expired token, which must still share one refresh.

@@ -5,7 +5,9 @@
  * instances and, unless another caller has already stored a fresh token, blocks on a GraphQL
  * refresh mutation. A full answer replaces userAuth with both new tokens, an answer missing either
  * one clears userAuth, and a thrown failure leaves userAuth as it was. Reading isUserLoggedIn with
- * no session token calls logout.
+ * no session token calls logout. renewSessionAhead runs the same refresh on a background thread for
+ * a token that is close to its expiry, and reports how it went. A refusal then keeps userAuth for as
+ * long as the token has not expired.
  */
 package com.zentavo.base.data
 
@@ -20,7 +22,10 @@
 import com.zentavo.moneam.RefreshTokenMutation
 import com.zentavo.moneam.type.RefreshTokenInput
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -55,7 +60,8 @@
     override val userToken: String?
         get() {
             // With no stored auth or token this returns null, and an expired token makes this read
-            // block its thread while the refresh runs.
+            // block its thread while the refresh runs. Calling renewSessionAhead in time spares the
+            // read that wait.
             val token = userAuth?.userToken
             token?.let {
                 return if (isTokenExpired(token)) {
@@ -76,7 +82,60 @@
         // A token that differs from the expired one and has not itself expired means a concurrent
         // caller already refreshed, so it is returned without another network call.
         if (current != null && current != expiredToken && !isTokenExpired(current)) current
-        else getNewUserToken()
+        else {
+            val answer = requestNewAuth()
+            when (answer.result) {
+                SessionRenewal.RENEWED -> userAuth = answer.auth
+                // After a rejected refresh the session is dropped, so the next isUserLoggedIn read
+                // returns false and logs out.
+                SessionRenewal.REJECTED -> userAuth = null
+                // Without an answer the stored auth stays, so a later read can refresh again
+                else -> Unit
+            }
+            answer.auth?.userToken
+        }
+    }
+
+    /**
+     * Renews the session if its token has expired or expires within marginSeconds, and tells how
+     * that went. The wait happens on an IO thread, so this is safe to call from the main thread.
+     * Keep the margin well below the lifetime of a token, or every call will refresh.
+     */
+    suspend fun renewSessionAhead(
+        marginSeconds: Long = RENEWAL_MARGIN_SECONDS
+    ): SessionRenewal {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative" }
+        return withContext(Dispatchers.IO) {
+            synchronized(refreshLock) { renewBeforeExpiry(marginSeconds) }
+        }
+    }
+
+    private fun renewBeforeExpiry(marginSeconds: Long): SessionRenewal {
+        // Read while holding refreshLock, so a token that another caller just stored is seen here.
+        val token = userAuth?.userToken ?: return SessionRenewal.NO_SESSION
+        if (!isTokenExpired(token) && !expiresWithin(token, marginSeconds)) {
+            return SessionRenewal.NOT_DUE
+        }
+
+        val answer = requestNewAuth()
+        // A logout or a new login during the wait ended this session, and storing the answer would
+        // bring it back.
+        if (userAuth?.userToken != token) return SessionRenewal.NO_SESSION
+
+        when (answer.result) {
+            SessionRenewal.RENEWED -> userAuth = answer.auth
+            // A token that has not expired still works, so the session is kept until it has
+            SessionRenewal.REJECTED -> if (isTokenExpired(token)) userAuth = null
+            else -> Unit
+        }
+        return answer.result
+    }
+
+    private fun expiresWithin(userToken: String, marginSeconds: Long): Boolean {
+        // A token without an expiry claim is never close to its expiry
+        val expiresAt = JWT(userToken).expiresAt ?: return false
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(marginSeconds)
     }
 
     override val refreshToken: String?
@@ -159,10 +218,11 @@
 
     /**
      * runBlocking makes the suspend refresh synchronous, so the caller waits while holding
-     * refreshLock until the server answers.
+     * refreshLock until the server answers. The stored auth is only read here: storing the new
+     * tokens or dropping the session is up to the caller.
      */
-    private fun getNewUserToken(): String? = runBlocking {
-        val auth = userAuth ?: return@runBlocking null
+    private fun requestNewAuth(): RefreshAnswer = runBlocking {
+        val auth = userAuth ?: return@runBlocking RefreshAnswer(SessionRenewal.NO_SESSION)
 
         var firebaseToken: String? = null
         try {
@@ -173,18 +233,17 @@
 
         val sessionToken = auth.userToken
         val refreshToken = auth.refreshToken
-        // The mutation needs all three values, so if any one is missing this returns null and
-        // leaves the stored auth untouched.
+        // The mutation needs all three values, so if any one is missing no request is made.
         if (firebaseToken == null || sessionToken == null || refreshToken == null) {
-            return@runBlocking null
+            return@runBlocking RefreshAnswer(SessionRenewal.UNAVAILABLE)
         }
 
         val response = try {
             refreshUserToken(firebaseToken, sessionToken, refreshToken)
         } catch (ex: Exception) {
-            // No answer from the server: keep the stored auth so a later read can refresh again
+            // No answer from the server, which says nothing about the session itself
             Timber.w(ex)
-            return@runBlocking null
+            return@runBlocking RefreshAnswer(SessionRenewal.UNAVAILABLE)
         }
 
         val freshSessionToken = response?.data?.refreshToken?.token
@@ -192,17 +251,16 @@
 
         // A response with no data, or one missing either token, counts as a rejected refresh.
         if (freshSessionToken != null && freshRefreshToken != null) {
-            userAuth = UserAuth(
-                freshSessionToken,
-                freshRefreshToken,
-            )
-            return@runBlocking freshSessionToken
-        }
-
-        // After a rejected refresh the session is dropped, so the next isUserLoggedIn read returns
-        // false and logs out.
-        userAuth = null
-        return@runBlocking null
+            return@runBlocking RefreshAnswer(
+                SessionRenewal.RENEWED,
+                UserAuth(
+                    freshSessionToken,
+                    freshRefreshToken,
+                ),
+            )
+        }
+
+        return@runBlocking RefreshAnswer(SessionRenewal.REJECTED)
     }
 
     private suspend fun refreshUserToken(
@@ -229,7 +287,33 @@
             .await()
     }
 
+    /**
+     * How a call to renewSessionAhead went.
+     */
+    enum class SessionRenewal {
+        /** The token is good for longer than the margin, so nothing was requested. */
+        NOT_DUE,
+
+        /** New tokens are stored. */
+        RENEWED,
+
+        /** There was no session to renew, or it ended while the renewal was running. */
+        NO_SESSION,
+
+        /** The server gave no new tokens. The session is kept until its token has expired. */
+        REJECTED,
+
+        /** A value the refresh needs was missing or no answer came, so trying later may help. */
+        UNAVAILABLE
+    }
+
+    // auth is set only when the result is RENEWED
+    private class RefreshAnswer(val result: SessionRenewal, val auth: UserAuth? = null)
+
     companion object {
+        // How long before its expiry renewSessionAhead renews a token by default
+        private const val RENEWAL_MARGIN_SECONDS = 60L
+
         /**
          * This lock lives in the companion, so refreshes stay serialized even when more than one
          * manager exists.
